When a phase or a whole class finishes, the same fact goes to two reporters, and each one gets its own separately computed duration. The two durations can differ by a second for the same finish, and the class event can even disagree with itself between `time` and `time_int`. The reporting code is also repeated in every result branch, so a correction in one branch is easily missed in the others. All durations sent for one finish should be identical, and segment reporting should be defined once. Event names, parameters, value types, send conditions and order must stay as they are.

The handler sends a segment-finish event from three branches: the result layout, the detective result and the record result. Each of them builds `gx_app_finish_segment` for `ReportConstants` and then `yd_app_finish_segment` for `VolcReportConstants`. The study report branch does the same for a whole class, with `gx_app_finish_class` and `yd_app_finish_class`. In all four places the duration is an inline expression that reads `System.currentTimeMillis()` again each time it is needed.

That repeated read is the cause of the mismatch. The expression subtracts a start timestamp and divides by 1000 with integer division, so the result changes at each full second. Two reads a millisecond apart normally fall in the same second, but they can fall on either side of a boundary. The first report itself runs between the two reads, which makes the gap a little wider than the source suggests.

Take `comeInSessionTime` as 1,000,000 and a segment that ends right at a boundary. If the first read gives 1,012,999, the map gets 12,999 / 1000, which is 12. If the second read gives 1,013,000, `addParam` gets 13,000 / 1000, which is 13. One finish is then recorded as 12 seconds by one reporter and 13 by the other. With a single read of 1,012,999, both get 12.

The class event is worse off because it reads the clock three times. Let `learnStartTime` be 5,000,000 and the first read 6,799,999, which makes `time` 1799. If the next read is 6,800,000, `time_int` becomes 1800 inside the same map, and the second reporter also gets 1800. The comment above `time_int` says it is the same whole-second value as `time`, and the present code does not guarantee that. With one read, all three values are 1799.

In the ordinary case nothing moves. If a segment has lasted 12,900 ms at the first read and 12,901 ms at the second, both divisions give 12 today, and the single value is 12 as well. The only difference a consumer of the events can notice is at a boundary, where a later value may now be one second smaller because it uses the first reading. That is the intended correction.

I could fix this with a local variable in each branch, and that would be enough for the numbers. It would leave three copies of the segment report, though, each with its own variable and each free to drift. The three copies already send the same keys from the same sources, so nothing in them has to vary by branch. One private `reportSegmentFinished()` can therefore take their place without parameters, since `questionState` and `activity` are constructor properties.

The class report has only one call site, so moving it out is less obviously needed. I still want it in `reportClassFinished()`, next to the segment version, because the two follow the same rule: read the clock once, then send to both reporters. A reader who changes one will then see the other. It also leaves the study report branch with just its log line, its condition around a single call, and the call to `activity.finish()`.

I considered merging both events into one function that takes the event names and a start time. The payloads do not line up well enough for that. The segment map carries `segment` and no `course`, while the class map carries `course` and `time_int`. The second reporter also receives `segment` only for a segment finish. A shared function would need optional parameters for these differences, and the calls would be harder to read than two short functions.

What the two do share is the arithmetic, so I put it in `elapsedSecondsSince(startMillis: Long)`. It keeps the division by 1000 and its truncation, and the comment that 12,900 ms gives 12 moves there. The timestamps are probably declared as `Long`, since they are subtracted from `System.currentTimeMillis()`, but I still have to check the declarations in the activity. The result is a `Long`, as the inline expression gives today.

The value types matter because the payload map is a `HashMap<String, Any>`. `time` has to remain a boxed `Long`, and `time_int` has to remain an `Int`, so `reportClassFinished()` still calls `toInt()`, only now on the shared value. The `segment` difference also has to survive: the first reporter receives `sessionTypeName`, while the second receives the phase name. The comment that explains this moves into the shared function, where it covers all three branches and not only the first.

Another option is to take the time once at the start of `handle()`. I reject it because it would move the moment of measurement. In the detective and record branches the clock is read after the ARouter navigation call, and in the result branch after the `SessionEvent` is posted. Calling the function where the reports stand now keeps that moment and the order of side effects. An earlier reading would leave out that work and could change the duration by more than a boundary effect.

The conditions for sending must not change either. The class report stays inside the `!questionState.onlyFinish` check, and `activity.finish()` still follows it unconditionally. The three segment branches send without checking `onlyFinish`, even though the detective and record branches pass that flag to their result pages, and I leave that alone. The works section branch must not start reporting just because a convenient function now exists, so I add no call there.

Nothing changes for the caller. `PhaseActivity` constructs the handler with the state and itself and calls `handle()`, and neither the constructor nor that function gets a new signature. All three additions are private, and no import is needed because both reporters are already in use. I also add a short paragraph to the header comment saying that both reporters get one reading, and which start time belongs to which event, since that rule is easy to break by copying an old expression.

A test should capture what each reporter receives for one finish and compare the durations, using a clock that advances by a millisecond on every read and starts just below a full second. For a class finish it should compare `time`, `time_int` and the second reporter's `time`, and also check that the first is a `Long` and the second an `Int`. It should run the three segment branches through the same assertions, and confirm that a study report state with `onlyFinish` set sends nothing. Both reporters are called statically and the handler needs an activity, so such a test probably needs a mocking library or an instrumented setup.

@@ -6,6 +6,9 @@
  * and only when it declines is the current question shown. The handler reads and writes the
  * activity's fields directly (player, current session and question, timestamps), so it must run
  * against a live activity.
+ *
+ * Every finish event is sent to two reporters, and both get the same duration from a single clock
+ * reading. A segment is timed from the session entry, a class from the start of learning.
  */
 package com.ixtavan.syrabex.course.ui
 
@@ -62,19 +65,7 @@
                 phaseResultLayout.start(SessionResultEndAction(questionState, activity))
             }
             EventBus.getDefault().post(SessionEvent().apply { type = SessionEvent.TYPE_SESSION_STEP_OK })
-            ReportConstants.report("gx_app_finish_segment", HashMap<String, Any>().apply {
-                // Whole seconds since entering the session, truncated by integer division: 12,900
-                // ms gives 12.
-                this["time"] = (System.currentTimeMillis() - activity.comeInSessionTime) / 1000
-                this["segment"] = questionState.currentSession.sessionTypeName
-            })
-            // Same event for the second reporter, but the segment here is the phase name, not the
-            // session type name.
-            VolcReportConstants.onEvent("yd_app_finish_segment")
-                .addParam("course", activity.courseNameForReport)
-                .addParam("time", (System.currentTimeMillis() - activity.comeInSessionTime) / 1000)
-                .addParam("segment",activity.phaseViewModel.phaseInfo.name)
-                .report()
+            reportSegmentFinished()
         } else if (questionState.showSurpriseNotice) {
             activity.phaseBinding.apply {
                 // Only the notice is shown. The question view and player stay as they are.
@@ -98,15 +89,7 @@
                 .withParcelable("course_info", activity.mCourseInfoDto)
                 .withInt("course_id", activity.courseId)
                 .navigation()
-            ReportConstants.report("gx_app_finish_segment", HashMap<String, Any>().apply {
-                this["time"] = (System.currentTimeMillis() - activity.comeInSessionTime) / 1000
-                this["segment"] = questionState.currentSession.sessionTypeName
-            })
-            VolcReportConstants.onEvent("yd_app_finish_segment")
-                .addParam("course", activity.courseNameForReport)
-                .addParam("time", (System.currentTimeMillis() - activity.comeInSessionTime) / 1000)
-                .addParam("segment",activity.phaseViewModel.phaseInfo.name)
-                .report()
+            reportSegmentFinished()
         } else if(questionState.toReadWorksSectionPage){
             activity.removeQuestionView()
             activity.poemPlayer?.resetPlayer()
@@ -139,31 +122,13 @@
                 .withParcelable("course_base_info", activity.phaseViewModel.courseBaseInfo)
                 .withParcelable("course_info", activity.mCourseInfoDto)
                 .navigation((activity as Activity), 123)
-            ReportConstants.report("gx_app_finish_segment", HashMap<String, Any>().apply {
-                this["time"] = (System.currentTimeMillis() - activity.comeInSessionTime) / 1000
-                this["segment"] = questionState.currentSession.sessionTypeName
-            })
-            VolcReportConstants.onEvent("yd_app_finish_segment")
-                .addParam("course", activity.courseNameForReport)
-                .addParam("time", (System.currentTimeMillis() - activity.comeInSessionTime) / 1000)
-                .addParam("segment",activity.phaseViewModel.phaseInfo.name)
-                .report()
+            reportSegmentFinished()
         } else if (questionState.toStudyReportPage) {
             XLog.d(activity.TAG, "toStudyReportPage")
             // The class-finish reports are sent only when onlyFinish is false. Their time is
             // measured from learnStartTime, not from the session entry time.
             if(!questionState.onlyFinish){
-                ReportConstants.report("gx_app_finish_class", HashMap<String, Any>().apply {
-                    this["course"] = activity.courseNameForReport
-                    this["time"] = (System.currentTimeMillis() - activity.learnStartTime)/1000
-                    // The same whole-second value as time, converted to Int.
-                    this["time_int"] = ((System.currentTimeMillis() - activity.learnStartTime)/1000).toInt()
-                })
-
-                VolcReportConstants.onEvent("yd_app_finish_class")
-                    .addParam("course", activity.courseNameForReport)
-                    .addParam("time", (System.currentTimeMillis() - activity.learnStartTime) / 1000)
-                    .report()
+                reportClassFinished()
             }
             // The activity finishes whether or not the reports were sent.
             activity.finish()
@@ -209,4 +174,48 @@
         }
     }
 
+    /**
+     * Sends the segment-finish event to both reporters. The duration runs from the session entry
+     * and is computed once, so the two events always carry the same time.
+     */
+    private fun reportSegmentFinished() {
+        val elapsedSeconds = elapsedSecondsSince(activity.comeInSessionTime)
+        ReportConstants.report("gx_app_finish_segment", HashMap<String, Any>().apply {
+            this["time"] = elapsedSeconds
+            this["segment"] = questionState.currentSession.sessionTypeName
+        })
+        // Same event for the second reporter, but the segment here is the phase name, not the
+        // session type name.
+        VolcReportConstants.onEvent("yd_app_finish_segment")
+            .addParam("course", activity.courseNameForReport)
+            .addParam("time", elapsedSeconds)
+            .addParam("segment", activity.phaseViewModel.phaseInfo.name)
+            .report()
+    }
+
+    /**
+     * Sends the class-finish event to both reporters. The duration runs from learnStartTime and is
+     * computed once, so time, time_int and the second reporter's time always agree.
+     */
+    private fun reportClassFinished() {
+        val elapsedSeconds = elapsedSecondsSince(activity.learnStartTime)
+        ReportConstants.report("gx_app_finish_class", HashMap<String, Any>().apply {
+            this["course"] = activity.courseNameForReport
+            this["time"] = elapsedSeconds
+            // The same whole-second value as time, converted to Int.
+            this["time_int"] = elapsedSeconds.toInt()
+        })
+        VolcReportConstants.onEvent("yd_app_finish_class")
+            .addParam("course", activity.courseNameForReport)
+            .addParam("time", elapsedSeconds)
+            .report()
+    }
+
+    /**
+     * Whole seconds from [startMillis] until now, truncated by integer division: 12,900 ms gives
+     * 12. Each call reads the clock again, so keep the result when one event needs it twice.
+     */
+    private fun elapsedSecondsSince(startMillis: Long): Long =
+        (System.currentTimeMillis() - startMillis) / 1000
+
 }
